The vehicle review screen gives no feedback when it cannot show anything. If the vehicle is no longer in the saved list, or the server answers without a usable body, the screen keeps its placeholder text and looks like it is still loading. The user should be told plainly that the vehicle could not be found or that loading failed, including the response code in the failure case.

The screen fetches the whole saved-vehicle list and looks on the device for the entry whose `getID()` equals `vehId`. There are two ways this can end with nothing useful on screen. First, when `response.body()` is null the callback simply returns. Retrofit gives a null body for non-success answers, such as an expired token, so those cases are silent. Second, when the loop finds no matching vehicle, `mReview` keeps whatever text the layout gave it, as the comment in the loop admits. Network failures and responses that cannot be converted are the only cases the user hears about, through the toast in `onFailure`. The gap is in what the user sees, not in correctness: the screen never says that it has given up.

I want both dead ends to show a message in `mReview` itself and also raise a short toast. The toast matches how `onFailure` already reports problems. The text keeps the message on screen after the toast fades. One small private helper does both, so the two call sites stay one line each. The no-match case needs to know whether any vehicle matched, so a local `found` flag is set inside the existing `if` and checked after the loop. I am keeping the loop as it is rather than breaking on the first hit. The comment promises that the last of several vehicles sharing an ID stays shown, and a break would quietly change that.

For the null-body case I include `response.code()` in the message. That number is the only thing that separates a 401 from a 500 without digging into `errorBody()`. Parsing the error body would mean guessing at a server format, and the screen should not depend on that. Nothing changes in the request, the stored preference keys or the back navigation. `onBackPressed` still starts `Saved_vehicles` and finishes, which a Robolectric test already calls directly. The loop comment that says the text view keeps its layout text becomes false and has to be rewritten.

Edge cases: when nothing is stored, `vehId` is an empty string. It then matches only a vehicle whose ID is literally empty, so in practice the user now sees the not-found message instead of the placeholder. An empty list behaves the same way, since the loop never sets `found`. A vehicle with a null ID still never matches, because `equals` is called on `vehId`.

As an example, take `vehId` "42" and a list holding vehicles with IDs "7" and "9". Today the placeholder stays. With the new lines, `mReview` reads "This vehicle is no longer in your saved vehicles." and the same text is toasted. If the server answers 401 with no body, today nothing happens. Afterwards the screen reads "Could not load vehicle details (401)". A matching vehicle still produces the same Registration/Vehicle/Fuel/Category/KM text as before. A test with a mocked response could pin down each of these three outcomes.

@@ -52,14 +52,17 @@
             @Override
             public void onResponse(Call<List<SavedVehiclesPojo>> call, Response<List<SavedVehiclesPojo>> response) {
                 if (response.body() == null) {
+                    showReviewMessage("Could not load vehicle details (" + response.code() + ")");
                     return;
                 }
                 // Every vehicle is checked; if several share the id, the last one's details stay
-                // shown, and with no match the text view keeps its layout text.
+                // shown, and with no match the user is told the vehicle is gone.
+                boolean found = false;
                 for (SavedVehiclesPojo vehicle : response.body()) {
                     // equals is called on vehId, which is never null, so a vehicle whose ID is
                     // null simply does not match.
                     if (vehId.equals(vehicle.getID())) {
+                        found = true;
                         // String concatenation turns any null field into the text "null".
                         mReview.setText("Registration: " + vehicle.getRegNo()
                                 + "\nVehicle: " + vehicle.getBrand() + " - " + vehicle.getModel()
@@ -67,6 +70,9 @@
                                 + "\nCategory: " + vehicle.getVehicleCategory()
                                 + "\nKM: " + vehicle.getKM());
                     }
+                }
+                if (!found) {
+                    showReviewMessage("This vehicle is no longer in your saved vehicles.");
                 }
             }
 
@@ -94,4 +100,13 @@
         startActivity(new Intent(Vehcle_Review_Activity.this, Saved_vehicles.class));
         finish();
     }
+
+    /**
+     * Replaces the layout's placeholder with the given message and repeats it as a toast, so the
+     * screen never looks as if details are still on their way.
+     */
+    private void showReviewMessage(String message) {
+        mReview.setText(message);
+        Toast.makeText(Vehcle_Review_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
